Restarting the shared countdown means calling init again and passing the same duration and callback that were given the first time. This matters for the case where a verification code is resent and the 60-second wait should begin again. The helper should be able to restart a full countdown with the last duration and callback in a single call. Before init, that call should do nothing.

Today init is the only way to build a countdown. It stores the listener, cancels any earlier timer, and creates a CountDownTask for duration * 1000 ms with a 1000 ms tick. The duration itself is not kept: it only exists as an argument inside init. So once a countdown has run, or been stopped or cancelled, the helper cannot produce another one of the same length. Every caller that wants the wait to begin again has to remember the number and rebuild the callback. The callers for phone binding, password reset and registration each pass 60 to init together with a freshly built callback object. Calling start again on a finished task is probably no help either, because it would replay the old task rather than begin a clean one.

I want a restart operation that belongs to the helper itself. init will remember the duration in a new field, next to the listener it already stores. The cancel-and-create step moves into a private createTimer, so init and restart build the timer in exactly the same way: same milliseconds, same 1000 ms interval, and only one timer alive at a time. restart then calls createTimer and start. I chose this over a second init overload because the duration and callback are already known to the helper, and the point is that callers should not have to supply them again.

The edge case is a call before init. Then timer is null and duration is 0, and building a zero-length task would end at once and call a null listener. So restart returns early when timer is null, matching how start, stop and cancel already do nothing without a timer. After stop or cancel the timer field is still set, so restart works in both cases and replaces the old task. The header comment lists the methods that are inert before init; I extend that list and mention that restart reuses the last duration and callback. isStarted keeps its present meaning: it reports the new task's running flag, which per the existing comment is set only once a tick reaches the listener.

Example: init(60, callback) followed by start gives a 60000 ms countdown. If restart is called 20 seconds in, the old task is cancelled and a new 60000 ms task starts, ticking into the same callback. Under the present code, the same result needs init(60, callback) again followed by start. For a helper that has never been initialised, restart logs "restart" with duration 0 and returns without creating anything.

A test should pin down three things. First, restart before init leaves isStarted false and builds no task. Second, restart after init produces a task of the original length with the original listener. Third, restart after stop replaces the finished task instead of throwing or doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single shared countdown for the SDK. init builds a CountDownTask that ticks once per
  * second and stores the TimerCallback, which the task reads from this helper on every tick and at
- * the end. init must run first; start, stop, cancel and isStarted do nothing, or report false,
- * while no timer exists.
+ * the end. init must run first; start, stop, cancel, restart and isStarted do nothing, or report
+ * false, while no timer exists. restart reuses the duration and callback given to the last init.
  */
 package com.sl.sdk.utils;
 
@@ -14,6 +14,7 @@
 public class CountDownHelper implements LogCallback {
     private static CountDownHelper instance;
     private CountDownTask timer;
+    private long duration;
     TimerCallback listener;
 
     public static synchronized CountDownHelper getInstance() {
@@ -30,13 +31,33 @@
      */
     public CountDownHelper init(long duration, TimerCallback listener) {
         this.listener = listener;
+        this.duration = duration;
+        createTimer();
+        return instance;
+    }
+
+    /**
+     * 重新开始计时
+     * <p>
+     * Builds a fresh countdown with the duration and callback from the last init and starts it.
+     * Does nothing before init.
+     */
+    public void restart() {
+        log("restart", "duration:" + duration);
+        if (timer == null) {
+            return;
+        }
+        createTimer();
+        timer.start();
+    }
+
+    private void createTimer() {
         if (timer != null) {
             timer.cancel();
         }
         // Seconds become milliseconds: 60 gives 60000 ms with a tick every 1000 ms. Any earlier
         // timer is cancelled above, so only one runs at a time.
         timer = new CountDownTask(this, duration * 1000, 1000);
-        return instance;
     }
 
     /**
